The P2P transfer sample tells the person running it very little. It sends a request without saying what it is about to send, so a failure cannot be matched to the sender, receiver, amount or client reference that were used. A failure shows only the result description, not the result code that the service returned. When an exception occurs, only a raw stack trace appears, with no plain line saying that the transfer request never completed. The console output should describe the request before it is sent, show the result code for every outcome, and explain an exception in one line before its trace.

Today the sample builds a `ClientContext`, two `PrincipalId`s, two account specifiers and an `Amount`, then calls `requestTransfer` and prints exactly one line. On `ERSWSResultCodes.SUCCESS` that line is "P2P Transfer was successful. Transaction reference is " followed by `getErsReference()`. For any other code it is "P2P Transfer failed: " followed by `getResultDescription()`. Nothing is printed before the call. The client reference is built inline from `System.currentTimeMillis()` and passed straight into the context, so the reader never sees it. The catch block only calls `e.printStackTrace()`.

For a sample that people run by hand against a local proxy, this leaves three gaps. First, the console never shows the numbers and amount involved, so after editing the hard-coded values you have to reread the source to confirm what was sent. Second, the client reference, which is the value you would use to find the request in server logs, is thrown away. Third, a failure hides its result code. The description text is meant for humans, and the code is what you would look up among the result codes. When the proxy is not running, the output is a stack trace that starts with an exception class name, with nothing saying the transfer was not done.

I want to keep the structure and fix only what gets printed. To print the request details I need their values at hand. I could call getters on `PrincipalId` and `Amount`, but the file never uses any such getters, so I do not want to rely on them. Instead I pull the hard-coded values into locals: `senderMsisdn`, `receiverMsisdn`, `currency`, `value` and `clientReference`. The setters receive those locals, so the request itself stays exactly the same. The summary uses the same locals, so it cannot drift from what is sent. `clientReference` is computed with the same expression as before, `System.currentTimeMillis() + ""`. It is only evaluated one statement earlier, before `setClientComment` rather than after, which makes no practical difference.

I print the summary after the `Amount` is built and just before `requestTransfer`, because by then every value is known. It is one line with the amount, currency, sender and receiver, and a second line with the client reference. I print the amount with `toPlainString()` so that a value such as `new BigDecimal("10")` shows as "10" and never in exponent form.

For the outcome, I considered printing the result code only on failure. But showing it on success too makes the output consistent, and it confirms which code was treated as success. So a "Result code: " line comes before the switch. The success branch keeps its message and also repeats the client reference next to the ERS reference, so both identifiers sit together. The failure branch keeps its description but puts the code inline as well, so a single copied failure line carries everything needed. I concatenate `response.getResultCode()` directly into the string instead of assigning it to a typed local. The switch shows that it is usable as a switch selector, and string concatenation works for whichever type that is. The comment above the switch currently says that only SUCCESS prints the reference and that everything else prints the description. That stays true, but the comment now has to mention that the code is printed for every outcome.

In the catch block I write one line to `System.err` before the stack trace: "P2P Transfer request could not be completed: " plus the exception. I use the exception's `toString()` rather than `getMessage()`, because connection failures often have a null message and the class name is then the only useful part. The trace stays and `main` still never throws. The header comment mentions that it prints the outcome and a stack trace, so it needs an update to describe the summary, the result code and the new error line.

Take the values in the file, with the service answering SUCCESS and reference R. Today the output is one line: "P2P Transfer was successful. Transaction reference is R". Afterwards it is "Requesting P2P transfer of 10 SYP from 963940000001 to 963940000002", then "Client reference: " with the millisecond timestamp, then "Result code: " with the success code, then "P2P Transfer was successful. Transaction reference is R (client reference …)". For a rejected request with description D and code C, today prints only "P2P Transfer failed: D". Afterwards the same two summary lines and the code line are followed by "P2P Transfer failed with result code C: D".

Edge cases are few. If building `SampleWSClient` throws, the summary has not been printed yet, and the error line explains the situation on its own. If the call throws, the summary is already on standard output, so it is clear which request failed. A null description or reference still concatenates as "null", as it does today. A manual check should confirm that the summary matches the values put into `PrincipalId` and `Amount`, that the code appears in both branches, and that stopping the proxy produces the single stderr line followed by the trace.

@@ -1,8 +1,11 @@
 /*
  * Sends one person-to-person transfer request between two subscriber numbers and prints the
  * outcome. The sender is also set as the initiator, both sides use the SUBSCRIBER_AIRTIME account
- * type, no product id is given, and the amount is 10 SYP. Any exception, whether from building the
- * client or from the call, is caught and its stack trace printed, so main never throws.
+ * type, no product id is given, and the amount is 10 SYP. Before the call a short summary of the
+ * request (amount, sender, receiver and client reference) is printed; afterwards the result code is
+ * printed for every outcome, together with the transaction reference on success or the result
+ * description otherwise. Any exception, whether from building the client or from the call, is
+ * caught, explained in one line on standard error and its stack trace printed, so main never throws.
  */
 package com.sytevel.ers.interfaces.external.samples;
 
@@ -26,12 +29,14 @@
             ClientContext context = new ClientContext();
             context.setClientId("ers-extclientproxy");
             context.setChannel("WEBSERVICE");
+            String clientReference = System.currentTimeMillis() + "";
             context.setClientComment("test p2p transfer");
-            context.setClientReference(System.currentTimeMillis() + "");
+            context.setClientReference(clientReference);
 
 
+            String senderMsisdn = "963940000001";
             PrincipalId senderPrincipalId = new PrincipalId();
-            senderPrincipalId.setId("963940000001");
+            senderPrincipalId.setId(senderMsisdn);
             senderPrincipalId.setType("SUBSCRIBERMSISDN");
 
             // The sender also serves as the initiator, so one principal both authorises the
@@ -39,8 +44,9 @@
             context.setInitiatorPrincipalId(senderPrincipalId);
 
 
+            String receiverMsisdn = "963940000002";
             PrincipalId receiverPrincipalId = new PrincipalId();
-            receiverPrincipalId.setId("963940000002");
+            receiverPrincipalId.setId(receiverMsisdn);
             receiverPrincipalId.setType("SUBSCRIBERMSISDN");
 
 
@@ -52,26 +58,37 @@
            // Passed as null, so the request carries no product id.
            String productId = null;
 
+           String currency = "SYP";
+           BigDecimal value = new BigDecimal("10");
            Amount amount = new Amount();
-           amount.setCurrency("SYP");
-           amount.setValue(new BigDecimal("10"));
+           amount.setCurrency(currency);
+           amount.setValue(value);
+
+           System.out.println("Requesting P2P transfer of " + value.toPlainString() + " " + currency
+                   + " from " + senderMsisdn + " to " + receiverMsisdn);
+           System.out.println("Client reference: " + clientReference);
 
 
            ERSWSTransferResponse response = ersClient.getExternalClientService().requestTransfer(context, senderPrincipalId, receiverPrincipalId, senderAccountSpecifier,
                    receiverAccountSpecifier, productId, amount);
 
-           // Only SUCCESS prints the transaction reference; every other result code falls to the
-           // default and prints the result description.
+           // The result code is printed for every outcome. Only SUCCESS prints the transaction
+           // reference; every other result code falls to the default and prints the result
+           // description next to its code.
+           System.out.println("Result code: " + response.getResultCode());
            switch (response.getResultCode()) {
                case ERSWSResultCodes.SUCCESS:
-                   System.out.println("P2P Transfer was successful. Transaction reference is " +response.getErsReference());
+                   System.out.println("P2P Transfer was successful. Transaction reference is " + response.getErsReference()
+                           + " (client reference " + clientReference + ")");
                    break;
                default:
-                   System.out.println("P2P Transfer failed: " + response.getResultDescription());
+                   System.out.println("P2P Transfer failed with result code " + response.getResultCode()
+                           + ": " + response.getResultDescription());
                    break;
            }
 
        } catch (Exception e) {
+            System.err.println("P2P Transfer request could not be completed: " + e);
             e.printStackTrace();
        }
 
